The recipe gallery crashes when a recipe has no image list at all, or when getView receives a position past the end of the list. That can happen if the login state changes between counting tiles and drawing them. Such tiles should show the placeholder instead.

Today getCount calls recipe.getImages().size() directly, so a recipe whose image list is null throws a NullPointerException as soon as the gallery asks for its count. getView has a second weakness. It re-reads the login state to decide whether to skip the add tile, then calls images.get(position) without any bounds check. If the user logs in or out between the gallery's getCount call and a later getView call, the position no longer lines up with the list.

Take a logged-in user and a recipe with three images. getCount returns 4. If the user then logs out, getView at position 3 no longer decrements the position and calls images.get(3), which throws IndexOutOfBoundsException. After the fix, that tile shows the ic_menu_gallery placeholder. With a null list, getCount today throws. After the fix it returns 0 when logged out and 1 when logged in, so only the add tile appears.

I could cache the login state in the adapter so getCount and getView always agree. But the tiles would then go stale until the adapter is rebuilt, and it would still not cover a null list or a list that shrinks. A local guard keeps the live login check and handles every out-of-range case the same way. In getCount a null list counts as zero images. In getView, a null list or a position outside 0 to size-1 produces the same placeholder view used while a download is pending. The view gets the same layout params and scale type, and no download starts, because there is no Image to fetch.

An in-range position with a valid list behaves exactly as before, and so does the add tile at position 0. I update the getCount comment to mention the null case. Tests should pin down three cases: a null image list gives a count of 0 or 1 depending on login; a position equal to images.size() returns the placeholder and does not throw; and a normal index still shows its image.

@@ -40,12 +40,14 @@
 
 	/**
 	 * One tile per image, plus a leading add tile for any logged-in user. For example, 5 images
-	 * give 6 tiles when logged in and 5 otherwise.
+	 * give 6 tiles when logged in and 5 otherwise. A recipe without an image list counts as
+	 * having no images.
 	 */
 	public int getCount() {
 
 		// get images
-		int size = recipe.getImages().size();
+		ArrayList<Image> images = recipe.getImages();
+		int size = (images == null) ? 0 : images.size();
 
 		// get user manager
 		UserManager um = UserManager.getInstance();
@@ -114,6 +116,14 @@
 			// get images
 			ArrayList<Image> images = recipe.getImages();
 
+			// no image for this position (missing list or login state changed since getCount)
+			if (images == null || position < 0 || position >= images.size()) {
+				imageViewRecipe.setImageResource(R.drawable.ic_menu_gallery);
+				imageViewRecipe.setLayoutParams(new Gallery.LayoutParams(widthPx, heightPx));
+				imageViewRecipe.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				return imageViewRecipe;
+			}
+
 			// try to read an existing image
 			Image image = images.get(position);
 			// Null means nothing is stored yet, so a MEDIUM download starts and the placeholder
